The bought-emoticon screen asks the server for the user's purchase records only once, when it is first created. If that request fails, or the server answers with anything other than "200", nothing offers to try again. On an empty device the screen then shows the ordinary "no purchase records" notice, which wrongly suggests the user bought nothing. The only way to sync is to leave and reopen the screen. When loading fails, the screen should say so and let the user retry, retry by itself the next time it comes back into view, and never send two requests at once.

Today the activity sends the purchase-record request exactly once, from initView, which runs from onCreate. Building the request is inlined there: it reads getMaxTradeTime from FaceGroupDBManager as stampVer, shows the progress dialog, clears apiParams, puts userId and stampVer, and calls requester.execute with URLConstant.QUERYFACEBUYORDER. The reply comes back through onSuccess or onFailed. Both hide the dialog. Nothing can trigger the request a second time while the activity lives.

The failure paths are where this hurts. onFailed hides the dialog and shows the "数据加载失败,请检查网络!" toast, and that is all. In onSuccess, a reply for this URL whose code is not "200" only closes the dialog, as its comment says. In both cases the screen keeps whatever loadRecord last put in faceGroups. loadRecord decides visibility purely on faceGroups.size(). With an empty database after a failed sync, the user sees the layout's no-record notice. That notice is a claim that nothing was bought, when really nothing could be fetched. A toast disappears after a moment, so the screen ends up stating something false, and the only remedy is to back out and reopen it.

Two examples show the gap. First: the database holds no bought groups and the network is down. Today onResume's loadRecord finds zero rows and shows nodataTv with its layout text. Then onFailed shows the toast, and nodataTv keeps saying there are no records. Second: the server answers with code "500". Today the dialog closes and nothing else happens, with no toast at all. After the change, the first case shows the toast and the notice reads "数据加载失败,点击重试". Tapping the notice sends the request again. The second case shows a new toast, "购买记录同步失败,请稍后重试!", and the same tappable notice. When the database already has rows, the list stays visible in both cases, exactly as today. The retry then happens on the next onResume.

I will pull the request-building block out of initView into its own method, requestBuyRecord, so the retry paths can call it. initView then just obtains the requester and calls that method. A useful side effect is that stampVer is read from getMaxTradeTime on every call rather than once. After a partly successful sync, a later request asks only for what is newer. The comment about apiParams being shared with the base class and cleared moves along with the lines it explains. The comment about the reply arriving through onSuccess or onFailed moves into the method's javadoc.

I need two bits of state. The first is loading. It is set at the start of requestBuyRecord, well before execute, and cleared at the top of both onSuccess and onFailed. requestBuyRecord returns immediately while it is true, so repeated taps or a resume during a pending request cannot stack requests on the shared apiParams. The second is loadFailed. requestBuyRecord clears it when a request starts. onFailed sets it, and so does a non-"200" reply for this URL. I considered inferring failure from the absence of data, but an empty dataList is a legitimate successful answer. It means there is nothing newer than stampVer, so it must not look like an error.

The visibility logic in loadRecord moves into a separate updateNotice method, and loadRecord calls it after notifyDataSetChanged. The reason is that several paths change the notice without reloading rows: starting a request, a failure, and a successful but empty reply. Reloading from the database in those paths would be harmless but pointless, and the comment in onSuccess promises that an empty dataList leaves the list as onResume loaded it. updateNotice keeps the old rule, list when faceGroups has rows and notice otherwise. When it shows the notice, it chooses between the retry text and the original text. It shows the retry text only when loadFailed is set and loading is not. That way, once a retry starts, the notice falls back to its normal text while the progress dialog is up.

To restore the original text I capture nodataTv.getText() into noRecordText right after findViewById in initView. This keeps whatever string the layout defines, and I do not hard-code it. The same spot registers the activity as the notice's click listener. onClick gets a case for R.id.tv_noBuyRecord that calls requestBuyRecord only when loadFailed is set. Tapping the notice when there really are no records does nothing, which matches today's behaviour. The switch already uses R.id constants this way for the back button, so the new case fits.

For a list that already has rows, I do not want to change the layout or give the list extra rows. The ListView is looked up by R.id.lv_buyrecord from outside this class, including in a test, and a footer would change the adapter count that code sees. Instead, onResume checks loadFailed after its usual loadRecord and calls requestBuyRecord. A user who hits a failure, fixes the connection and comes back, whether from the detail screen or from the background, gets a fresh sync without reopening the screen. On the first onResume after onCreate, the request from initView is still pending, so either loadFailed is false or loading blocks a second request. Nothing doubles up.

In onSuccess, loading is cleared before the URL and code check, so any reply frees the slot. The existing comment about "any other reply just closes the progress dialog" becomes false, so I rewrite it to say that a non-"200" code for this URL counts as a failure. The new else-if branch sets loadFailed, calls updateNotice and shows its toast. I give it its own wording rather than the "check the network" message, because the network evidently worked. In the "200" branch, the non-empty path still ends in a single loadRecord. That call now runs updateNotice with loadFailed already cleared. The empty path gains an else that calls updateNotice. Without it, a retry that succeeds with nothing new would leave the text as set when the request started. That is already the normal text, but calling updateNotice keeps the state explicit and cheap.

onFailed keeps its toast text unchanged. It now also clears loading, sets loadFailed and calls updateNotice, and its comment is extended to say that an empty list turns the notice into a retry button. I also update the header comment of the class. It currently describes a single request at start, and it should now mention the retry notice, the retry on resume, the single pending request and the fresh stampVer.

Some edge cases need thought. If onFailed arrives synchronously from inside execute, the order still works, because loading is set before execute and onFailed clears it. If the reply's JSON is malformed and parsing throws inside onSuccess, loading has already been cleared, so the user is not locked out of future retries, though loadFailed stays false in that case. updateNotice runs inside requestBuyRecord from initView before the first loadRecord. At that moment faceGroups is empty, so it shows the notice with its original text. That is what the screen showed before the first reply anyway, and onResume's loadRecord follows immediately.

A test should pin down several things. First, a failed request with an empty database leaves nodataTv visible with the retry text, and tapping it triggers exactly one new request. Second, a second tap while that request is pending sends nothing. Third, a "200" reply with an empty dataList restores the layout's original notice text. Fourth, a non-"200" reply produces the failure state. Fifth, after a failure with rows present, the list stays visible, and pausing and resuming the activity sends the request again with the current maximum trade time as stampVer. The existing lookup of the ListView by R.id.lv_buyrecord must keep returning the same list with the same rows, which it will, since the list itself is untouched.

@@ -3,6 +3,9 @@
  * it sends the newest locally stored trade time with the user id. On a "200" reply it marks each
  * matching local FaceGroup as bought with its trade time, then reloads the list from the database.
  * onResume also reloads from the database, so stored records appear before the reply arrives.
+ * If the request fails or gets any other reply, the no-record notice offers a tap to retry when the
+ * list is empty, and the request is sent again the next time the screen resumes. Only one request
+ * is waiting at a time, and each one reads the newest stored trade time afresh.
  * Tapping a row, or its download label, opens EmojiDetailActivity for that group.
  */
 package com.galdeza.ichat.ui.more.animemoji;
@@ -48,6 +51,20 @@
 	 * Read once when the activity is created; its keyId is sent as userId.
 	 */
 	private User user = UserDBManager.getManager().getCurrentUser();
+	/**
+	 * True from sending the buy-record request until onSuccess or onFailed, so a retry cannot
+	 * start a second request while one is waiting.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the last buy-record request failed or was answered with a code other than "200".
+	 * The empty notice then offers a retry and onResume sends the request again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The no-record notice as the layout defines it, shown again once nothing has failed.
+	 */
+	private CharSequence noRecordText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +77,9 @@
 		((TextView) findViewById(R.id.TITLE_TEXT)).setText("表情购买记录");
 		findViewById(R.id.LAYOUT_TOP_BACK).setVisibility(View.VISIBLE);
 		nodataTv = (TextView) findViewById(R.id.tv_noBuyRecord);
+		noRecordText = nodataTv.getText();
+		// The notice doubles as a retry button after a failed request; see onClick.
+		nodataTv.setOnClickListener(this);
 		Button btnBack = (Button) findViewById(R.id.TOP_BACK_BUTTON);
 		btnBack.setVisibility(View.VISIBLE);
 		btnBack.setOnClickListener(this);
@@ -67,7 +87,22 @@
 		adapter = new RecordListAdapter();
 		mListView.setAdapter(adapter);
 		requester = HttpAPIRequester.getInstance();
-		// The newest trade time already stored locally, sent as stampVer.
+		requestBuyRecord();
+	}
+
+	/**
+	 * Sends the buy-record request unless one is already waiting for its reply. The reply arrives
+	 * through onSuccess or onFailed on this activity, and both hide the progress dialog.
+	 */
+	private void requestBuyRecord() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		updateNotice();
+		// The newest trade time already stored locally, sent as stampVer. It is read again for
+		// each request, because an earlier reply may have stored newer trade times.
 		long stampVer = FaceGroupDBManager.getManager().getMaxTradeTime();
 		showProgressDialog("数据加载中...");
 		// apiParams is shared with the base class and is returned by getRequestParams, so it is
@@ -75,8 +110,6 @@
 		apiParams.clear();
 		apiParams.put("userId", user.keyId);
 		apiParams.put("stampVer", stampVer + "");
-		// The reply arrives through onSuccess or onFailed on this activity, and both hide the
-		// progress dialog.
 		requester.execute(URLConstant.QUERYFACEBUYORDER, this);
 	}
 
@@ -84,11 +117,24 @@
 		faceGroups.clear();
 		faceGroups.addAll(FaceGroupDBManager.getManager().queryAlBuy());
 		adapter.notifyDataSetChanged();
+		updateNotice();
+	}
+
+	/**
+	 * Shows the list when it has rows; otherwise shows the notice, which asks for a tap to retry
+	 * when the last request failed and no request is waiting.
+	 */
+	private void updateNotice() {
 		// An empty result hides the list and shows the no-record notice instead.
 		if (faceGroups.size() > 0) {
 			nodataTv.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
 		} else {
+			if (loadFailed && !loading) {
+				nodataTv.setText("数据加载失败,点击重试");
+			} else {
+				nodataTv.setText(noRecordText);
+			}
 			nodataTv.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
 		}
@@ -100,6 +146,11 @@
 		// screen.
 		super.onResume();
 		loadRecord();
+		// A request that failed earlier is sent again when the screen comes back. On the first
+		// resume the request from onCreate is still waiting, so nothing more is sent.
+		if (loadFailed) {
+			requestBuyRecord();
+		}
 	}
 
 	@Override
@@ -107,6 +158,12 @@
 		switch (v.getId()) {
 		case R.id.TOP_BACK_BUTTON:
 			finish();
+			break;
+		case R.id.tv_noBuyRecord:
+			// The notice only acts as a retry button after a failed request.
+			if (loadFailed) {
+				requestBuyRecord();
+			}
 			break;
 		default:
 			break;
@@ -227,8 +284,9 @@
 	public void onSuccess(Object data, List<?> list, Page page, String code,
 			String url) {
 		hideProgressDialog();
-		// Only this URL with code "200" updates data; any other reply just closes the progress
-		// dialog.
+		loading = false;
+		// Only this URL with code "200" updates data; any other code for this URL counts as a
+		// failed request and offers a retry.
 		if (url.equals(URLConstant.QUERYFACEBUYORDER) && code.equals("200")) {
 			JSONObject jsonObject = JSONObject.parseObject(data.toString());
 			String dataList = jsonObject.getString("dataList");
@@ -253,7 +311,15 @@
 				}
 				// Reloads once, after all the matching rows have been updated.
 				loadRecord();
-			}
+			} else {
+				// The rows stay as they are; only the notice is refreshed, since an earlier
+				// failure may have changed its text.
+				updateNotice();
+			}
+		} else if (url.equals(URLConstant.QUERYFACEBUYORDER)) {
+			loadFailed = true;
+			updateNotice();
+			showToask("购买记录同步失败,请稍后重试!");
 		}
 	}
 
@@ -265,7 +331,11 @@
 	@Override
 	public void onFailed(Exception e, String action) {
 		hideProgressDialog();
-		// On failure the list still shows what was loaded from the database.
+		loading = false;
+		loadFailed = true;
+		// On failure the list still shows what was loaded from the database; an empty list shows
+		// the notice as a retry button instead.
+		updateNotice();
 		showToask("数据加载失败,请检查网络!");
 	}
 
